The method that sends a mail does everything in one long block: it switches the connection to TLS, logs in, names sender and recipients, and formats the message. The message text is built in one dense expression where the dot-doubling SMTP needs is split in two. The first line is handled by a special case and the rest by a chain of replacements, which is hard to read or check. I want the TLS switch and the message formatting to stand on their own, and the dot rule to read as one rule for every line. What goes over the wire must stay byte for byte the same.

Today `sendMail` runs the whole SMTP conversation inline. After the first greeting it sends STARTTLS, wraps the plain socket in an `SSLSocket`, does the handshake, checks the host name and opens a new `Session` on the secure socket. It then sends EHLO a second time. The optional AUTH LOGIN exchange, MAIL FROM, one RCPT TO per comma-separated address and DATA follow. Last comes the message itself, built as one string concatenation.

That string is the awkward part. The headers are spread over five concatenated lines. The body then goes through three chained `replace` calls: CRLF becomes LF, LF becomes CRLF, and CRLF-dot becomes CRLF-dot-dot. The first line of the body cannot be caught by the last replacement because nothing comes before it, so a separate `body.startsWith(".") ? "." : ""` covers it. The rule "a line that starts with a dot gets one more" ends up split across two mechanisms, and the comment has to explain the pair. The value `sender.trim()` is also worked out twice, once for the envelope and once for the From header.

I want to pull two things out of `sendMail`. The first is the TLS upgrade. It is a self-contained step: send STARTTLS, expect 220, wrap, handshake, verify, greet again with EHLO. I move all of it into a static `startTls(Session, Socket, String)` that returns the new `Session`. The repeated "EHLO localhost" after the upgrade belongs to that step, because the protocol requires a fresh greeting on the encrypted channel. The handshake, the check with the default hostname verifier and its exception text move over unchanged, so nothing about how the connection is secured changes.

The second is the message text. A static `buildMessage(subject, body, from, to)` writes the headers into a `StringBuilder`. It then splits the body into lines and adds each one followed by CRLF, putting an extra dot in front of any line that starts with a dot. It finishes with the lone dot that ends DATA. With this, the first line is no longer a special case. Every line passes through the same `startsWith(".")` test, and the existing comment now sits right above the code it describes.

I considered keeping the replace chain and only moving it into a helper. That would shorten `sendMail` but keep the two-part dot rule. Another option is to split on CRLF after the full normalisation. I prefer to normalise CRLF to LF once and split on LF with a limit of -1. That keeps trailing empty lines, and it never treats a lone CR as a line end, which matches the old code: `replace("\r\n", "\n")` followed by `replace("\n", "\r\n")` turns only LF into a line break and leaves a bare CR inside its line. I avoid `String.join` because `StringBuilder` works on every Android level the app may target.

I need to check the edge cases against the old output. An empty body used to give "" plus "\r\n." after the headers. Now the split returns one empty line, which becomes "\r\n", then the dot is added. The output is the same. A body ending in a newline used to produce an empty last line followed by "\r\n.". Now the -1 limit keeps that empty string, so the output is again the same. A body of "\r\r\n." used to become "\r\n." after the first replacement, then "\r\r\n.", then "\r\r\n..". With the split on LF the lines are "\r" and ".", which give "\r\r\n" and "..\r\n" before the closing dot. That is identical.

Here is a worked example. Take the body ".hi\nbye\n.x". The old code gives "." plus ".hi\r\nbye\r\n..x" plus "\r\n.", which is "..hi\r\nbye\r\n..x\r\n.". The new loop sees the lines ".hi", "bye" and ".x". It writes "..hi\r\n", "bye\r\n" and "..x\r\n", then ".", so the output matches. A body of "plain" gives "plain\r\n." both before and after the change.

In `sendMail` the trimmed sender now goes into a local `from`, which both the MAIL FROM command and the From header use. The To header still receives `recipients.trim()`, and RCPT TO still splits the untrimmed string on commas and trims each address. The header order, the Content-Type line, the blank line and the codes expected for each command all stay the same. Nothing outside the class is touched. The constructor, `sendMail`'s signature and its `IOException` behaviour are unchanged, and no new imports are needed because `StringBuilder` is in `java.lang`.

If I add a test, the most useful target is `buildMessage`, since it is pure. It should cover a body that starts with a dot, a dot after both LF and CRLF, a bare CR followed by a dot, an empty body and a trailing newline. For each case the test should assert the exact string, including the final "\r\n.". The old expression would make a good oracle for comparing outputs. The `startTls` step needs a real or fake server, so it is better covered by the existing conversation flow: the 220 after STARTTLS and the 250 after the second EHLO must still be expected in that order.

After the change `sendMail` reads as the protocol outline: greet, secure, optionally log in, envelope, data, quit. The two helpers each carry one concern and the doc comment on each says what it produces. The blocking behaviour and the errors thrown for unexpected replies are unchanged.

@@ -40,38 +40,60 @@
             Session session = new Session(plain);
             session.expect(220);
             session.command("EHLO localhost", 250);
-            session.command("STARTTLS", 220);
-            SSLSocket secure = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault())
-                    .createSocket(plain, host, PORT, true);
-            secure.startHandshake();
-            if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(host, secure.getSession())) {
-                throw new IOException("Mail server certificate does not match " + host);
-            }
-            session = new Session(secure);
-            session.command("EHLO localhost", 250);
+            session = startTls(session, plain, host);
             if (mPassword != null && !mPassword.isEmpty()) {
                 session.command("AUTH LOGIN", 334);
                 session.command(base64(mUser), 334);
                 session.command(base64(mPassword), 235);
             }
-            session.command("MAIL FROM:<" + sender.trim() + ">", 250);
+            String from = sender.trim();
+            session.command("MAIL FROM:<" + from + ">", 250);
             for (String recipient : recipients.split(",")) {
                 session.command("RCPT TO:<" + recipient.trim() + ">", 250);
             }
             session.command("DATA", 354);
-            String message = "From: " + sender.trim() + "\r\n"
-                    + "To: " + recipients.trim() + "\r\n"
-                    + "Subject: " + subject + "\r\n"
-                    + "Content-Type: text/plain; charset=UTF-8\r\n"
-                    + "\r\n"
-                    // a line that starts with a dot is sent with one more, as SMTP requires
-                    + (body.startsWith(".") ? "." : "") + body.replace("\r\n", "\n").replace("\n", "\r\n").replace("\r\n.", "\r\n..")
-                    + "\r\n.";
-            session.command(message, 250);
+            session.command(buildMessage(subject, body, from, recipients.trim()), 250);
             session.command("QUIT", 221);
         } finally {
             plain.close();
         }
+    }
+
+    /**
+     * Turns the plain conversation into an encrypted one (STARTTLS) and greets the server again.
+     */
+    private static Session startTls(Session session, Socket plain, String host) throws IOException {
+        session.command("STARTTLS", 220);
+        SSLSocket secure = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault())
+                .createSocket(plain, host, PORT, true);
+        secure.startHandshake();
+        if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(host, secure.getSession())) {
+            throw new IOException("Mail server certificate does not match " + host);
+        }
+        Session secured = new Session(secure);
+        secured.command("EHLO localhost", 250);
+        return secured;
+    }
+
+    /**
+     * Builds what follows DATA: the headers, a blank line, the body with CRLF line ends and the
+     * closing dot line.
+     */
+    private static String buildMessage(String subject, String body, String from, String to) {
+        StringBuilder message = new StringBuilder()
+                .append("From: ").append(from).append("\r\n")
+                .append("To: ").append(to).append("\r\n")
+                .append("Subject: ").append(subject).append("\r\n")
+                .append("Content-Type: text/plain; charset=UTF-8\r\n")
+                .append("\r\n");
+        // a line that starts with a dot is sent with one more, as SMTP requires
+        for (String line : body.replace("\r\n", "\n").split("\n", -1)) {
+            if (line.startsWith(".")) {
+                message.append('.');
+            }
+            message.append(line).append("\r\n");
+        }
+        return message.append('.').toString();
     }
 
     private static String base64(String text) {
